Push messages that carry a picture are dropped without any notification whenever the picture cannot be used. This happens when the download fails, times out or returns something that is not an image, when the picture is extremely wide, or when it is too large to decode or scale. A message without a description is dropped too, with or without a picture. In each of these cases the user should still see the message, as text only if necessary. The picture download should also not be able to stall the message callback indefinitely on a slow server.

Today a payload with a usable image value reaches NotificationWithImage. That method converts the description with html2text, downloads the picture with getBitmapFromURL, scales it to the screen width and posts it. Every exception along that path ends in the single catch (Exception e) block, which prints a stack trace and does nothing else. The code's own comment admits this: a null bitmap makes bm.getWidth() throw, and no notification is posted. One broken image link is therefore enough to make the whole message disappear, even though the title and description are perfectly usable.

I trace the failures. getBitmapFromURL returns null on any IOException, and HttpURLConnection raises one from getInputStream on a 4xx or 5xx status. decodeStream also returns null for bytes that are not an image. A URL with a scheme other than http or https fails the cast to HttpURLConnection with a ClassCastException, and the general catch swallows that as well. Nothing sets a connect or read timeout, so a server that accepts the connection and then stalls can hold the callback for as long as the platform's defaults allow.

The simplest correct answer is already in the file. NotificationWithOutImage builds a complete text notification from the same intent, title and description, so the picture path only needs to hand over to it when the picture is unusable. Right after the download, a null bitmap, or one with a width or height of zero or less, calls NotificationWithOutImage and returns. The catch block makes the same call after printing the trace, so a failure later in the picture path also ends in a visible notification. I prefer this to retrying the download or posting a picture notification without a picture. The text builder already uses the big-text style, which suits a message that lost its image.

Scaling has its own edge. displayHeight is the original height times displayWidth over originalWidth, truncated to an int. For a 5000x2 picture on a 1080-pixel-wide screen that is 2 × 0.216 = 0.432, which truncates to 0. createScaledBitmap rejects a zero height with an IllegalArgumentException, so today the message is lost. I wrap the expression in Math.max(1, …) so the height never falls below one pixel. The 600x400 example in the existing comment still gives 1080x720, because the clamp only applies below one.

The opposite extreme is a very tall picture, or one that is simply too large to decode. That ends in OutOfMemoryError, which is an Error, not an Exception, and it escapes the current catch entirely. Android code commonly catches it around bitmap work. I widen the catch to Exception | OutOfMemoryError. By the time the fallback runs, the oversized bitmap is unreachable, so building a small text notification is reasonable.

The missing description is a separate gap that causes the same symptom. Both builders call html2text(desc) first. When the payload has no desc key, Html.fromHtml is handed null and, as far as I can tell, throws a NullPointerException. The catch then drops the message even in the text-only path. html2text now returns an empty string for null, so such a message shows its title with empty text. Non-null input still goes through Html.fromHtml unchanged, so existing descriptions render exactly as before.

For the download I set a connect timeout and a read timeout from one constant of 5000 milliseconds. A read timeout limits each blocking read, not the total transfer, but it keeps a stalled server from pinning the callback. I also check getResponseCode against HTTP_OK and return null for anything else. Error statuses already throw from getInputStream, but a redirect that is not followed, such as http to https, returns 3xx with a body that is not a picture. Checking the status states the intent directly instead of relying on decodeStream to fail. A timeout surfaces as an IOException and returns null, so all of these cases flow into the new fallback.

Some comments become false and need mending. The one above the download says no notification is posted when the result is null. The one above notify says a missing download is caught below. The javadoc of getBitmapFromURL lists only a malformed URL among the null cases. The html2text javadoc should mention the null case, and the new constant gets a short comment explaining why it exists.

Two edge cases need care. If notify itself throws after ++count has been evaluated, that id is used up and the fallback takes the next one. The counter only moves forward, so nothing is overwritten. If notificationManager is null, the picture path throws a NullPointerException at notify and falls back. NotificationWithOutImage checks for null and posts nothing, which matches today's outcome without the exception. Nothing changes for callers: onMessageReceived keeps its signature, and the push tests still compile and drive the same entry point.

A Robolectric test should pin down several cases. A post_detail payload whose image URL cannot be fetched should post exactly one notification with the original title. A payload with no desc should post a notification rather than nothing. A very wide decoded picture should produce a picture notification instead of an exception. The text-only path with a present description should behave as it does now.

@@ -57,6 +57,11 @@
      */
     private static int count = 224;
     /**
+     * Connect and read timeout for the picture download, in milliseconds, so a stalled server
+     * cannot hold the message callback for long before the text-only fallback is shown.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    /**
      * Assigned in onMessageReceived, or lazily in onNewToken when a token arrives before any
      * message on this instance.
      */
@@ -161,10 +166,14 @@
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
             style.setSummaryText(videoTitle);
 
-            // Runs a blocking download before the notification is built. If it returns null,
-            // bm.getWidth() below throws, the catch block prints the error and no notification is
-            // posted.
+            // Runs a blocking download before the notification is built. When the picture cannot be
+            // fetched or decoded, or has no pixels, the same message is shown as text only instead
+            // of being dropped.
             Bitmap bm = getBitmapFromURL(image);
+            if (bm == null || bm.getWidth() <= 0 || bm.getHeight() <= 0) {
+                NotificationWithOutImage(intent, title, desc);
+                return;
+            }
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -195,7 +204,9 @@
             int displayWidth = metrics.widthPixels;
             // The height keeps the aspect ratio and is truncated to an int. For a 600x400 image on
             // a 1080-pixel-wide screen: 400 × (1080 / 600) = 720, so the image becomes 1080x720.
-            int displayHeight = (int) ((float) originalHeight * ((float) displayWidth / (float) originalWidth));
+            // A very wide picture can round down to zero rows, which createScaledBitmap rejects, so
+            // the height is kept at least one pixel.
+            int displayHeight = Math.max(1, (int) ((float) originalHeight * ((float) displayWidth / (float) originalWidth)));
 
             // The filter flag smooths the scaled pixels; small images are enlarged to the full
             // screen width as well.
@@ -224,12 +235,15 @@
                     .setStyle(style)
                     .build();
 
-            // The manager is used without a null check here; any exception, including a missing
-            // download, is caught below.
+            // The manager is used without a null check here; any failure while preparing or
+            // posting the picture is caught below.
             notificationManager.notify(++count, notification);
 
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // A picture too large to decode or scale, or any other failure, still leaves the user
+            // with the text-only version of the message.
             e.printStackTrace();
+            NotificationWithOutImage(intent, title, desc);
         }
 
     }
@@ -300,14 +314,19 @@
     }
 
     /**
-     * Parses the HTML and returns only its text, dropping tags and decoding entities.
+     * Parses the HTML and returns only its text, dropping tags and decoding entities. A payload
+     * without a description gives an empty string rather than failing.
      */
     private static String html2text(String html) {
+        if (html == null) {
+            return "";
+        }
         return Html.fromHtml(html).toString();
     }
 
     /**
-     * Returns the decoded image, or null on any IOException, including a malformed URL.
+     * Returns the decoded image, or null on any IOException, including a malformed URL or a
+     * connect or read timeout, and null for any response other than 200 OK.
      * decodeStream also returns null when the bytes are not a decodable image.
      */
     private static Bitmap getBitmapFromURL(String strURL) {
@@ -316,7 +335,12 @@
             URL url = new URL(strURL);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             // Try-with-resources closes the stream before the finally block disconnects the
             // connection.
             try (InputStream input = connection.getInputStream()) {
